SessionFlowLambda always emits what its transform returns for kinds 2 and 3, even when the result is null. A transform therefore cannot say "nothing to emit for this input", and every collector downstream has to cope with the null itself.

Let whoever builds such an instance choose, for one-value and two-value transforms, that null results are left out. Emitting them must remain the default, and all present ways of constructing the class must keep working with the same behaviour. Asking for this on any other kind should fail at construction with an IllegalArgumentException, because it would have no meaning there.

Kinds 2 and 3 both run a caller-supplied transform and pass its result straight to the collector. Kind 2 calls transform(second) and then collector.emit(mapped). Kind 3 reads values[0] and values[1], calls the transform with them and then calls collector.emit(combined). Both function types are declared to return Any?, so null is a legal result, but neither branch looks at the result before emitting it. The cause is that simple: emission is unconditional, and the transform has no access to the collector through which it could decide for itself.

Take a one-value transform that returns (value as String).toIntOrNull(). Invoked with "7" and then with "x", the present kind 2 branch emits 7 and then null. With the option on, the collector receives 7, and the invocation for "x" emits nothing. With the option off, it still receives 7 and then null. In all of these cases invoke returns Unit, because the return after the when block is reached whether or not something was emitted.

Kind 3 behaves the same way. Suppose the transform returns null while its second argument is null, and otherwise returns a to b. For arrayOf(3, null) the present branch emits null, and for arrayOf(3, 4) it emits the pair (3, 4). With the option on, the first call emits nothing and the second still emits the pair. This is where the option probably helps most, since a combined result often makes sense only once both inputs carry something. The collector then simply keeps whatever it received last.

I cannot make skipping the general rule. A null may be a meaningful value for an existing collector, for example to clear something, and dropping it silently would change results for code that never asked for that. So the behaviour has to be opt-in and fixed when the instance is built, next to kind and source. A skipNulls property fits there, and false reproduces what happens today.

Callers could filter nulls downstream instead, but then each of them has to remember to do it, and the decision sits away from the transform that gives null its meaning. A predicate over results would be more general. However, nothing in these branches suggests a need beyond null, and the transform can already turn any unwanted result into null. A Boolean is the smaller contract and is easier to read at the place of construction.

The constructors need some care. Giving the primary constructor a third parameter with a default value looks shortest, but then a call that passes source as a trailing lambda would bind that lambda to the Boolean and stop compiling. I prefer a three-parameter primary constructor plus an explicit (kind, source) secondary constructor that passes false. SessionLoadLambda builds the class with 0 and a store, and App builds it with 4 and a session manager. Both resolve to that two-argument form and get the option off.

The same concern decides the parameter order for the transforms. The existing constructors that take only a transform remain as they are, and I add two more that take skipNulls first and the transform last, so that trailing lambda syntax works for them too. They choose kind 2 or 3 by the arity of the transform, just as the existing ones do. There is no clash with the (kind, source) form, because its first parameter is an Int and theirs is a Boolean.

The remaining question is what the option means for the other kinds. Kind 0 emits a fallback session, kind 1 emits combined activity updates, and the else branch returns tokens rather than emitting a transform result. Accepting the option there and ignoring it would leave a caller believing that nulls are being filtered. An init block with require rejects that combination with an IllegalArgumentException whose message includes the kind. It checks skipNulls first, so an instance built without the option passes for every kind, including 4 and any other number that ends up in the else branch.

For the emission itself, a private suspend function emitResult takes the collector and the result, returns early when the result is null and skipNulls is set, and otherwise emits. Both branches call it, so the rule exists once and the two kinds cannot drift apart. The test is strictly for null: false, 0, an empty string or an empty list are still emitted. An exception thrown by a transform still propagates as it does now, because the transform runs before emitResult is called. A short array for kind 3 likewise still fails on the index access, before any question of emitting arises.

Two comments have to follow. The file header says that kinds 0 to 3 emit into the collector and that the secondary constructors pick a kind from their argument's type. The first statement now needs the exception for skipped nulls. The second no longer holds for the (kind, source) constructor, so I restrict it to the constructors that take no kind. The class KDoc gains a paragraph on the option, its scope and the rejection.

Tests should pin down both kinds with the option on and off, using a collector that records into a list. For the "7" and "x" inputs the list should be [7, null] without the option and [7] with it, and invoke should return Unit each time. A further case should show that false is still emitted when the option is on. Construction with skipNulls true should throw for kinds 0, 1 and 4, while the same kinds through the two-argument constructor should succeed. Finally, a trailing lambda passed to the new constructors should compile and select the expected kind for one and for two parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspend operations chosen by kind, reading its first and second arguments
  * differently per kind. Kinds 0 to 3 emit into a FlowCollector passed as first and return Unit,
- * while the remaining kind returns a token list or null. The secondary constructors pick kinds 1,
- * 2 and 3 from their argument's type.
+ * while the remaining kind returns a token list or null. The secondary constructors that take no
+ * kind pick 1, 2 or 3 from the type of the monitor or transform they are given. Kinds 2 and 3 can
+ * be told to leave out null results, in which case such a call returns Unit without emitting.
  */
 package app.session
 
@@ -26,14 +27,42 @@
  * Suspend lambdas selected by [kind]: 0 emits a fallback session when the session datastore fails,
  * 1 emits the combined activity updates of a session, 2 emits a mapped value, 3 emits the result of
  * combining two values, any other kind refreshes a social login token.
+ *
+ * With [skipNulls] set, a transform of kind 2 or 3 can return null to say that there is nothing to
+ * emit for its input. Without it, null is emitted like any other result. The other kinds run no
+ * caller-supplied transform, so setting [skipNulls] for them is rejected with an
+ * [IllegalArgumentException].
  */
-class SessionFlowLambda(val kind: Int, val source: Any?) {
+class SessionFlowLambda(val kind: Int, val source: Any?, val skipNulls: Boolean) {
+
+    init {
+        require(!skipNulls || kind == 2 || kind == 3) {
+            "skipNulls applies only to kinds 2 and 3, not to kind $kind"
+        }
+    }
+
+    /** Creates a lambda of the given [kind] that emits null results. */
+    constructor(kind: Int, source: Any?) : this(kind, source, false)
 
     constructor(monitor: SessionActivityMonitor) : this(1, monitor)
 
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, transform)
+
+    // The transform stays the last parameter so that it can be passed as a trailing lambda.
+
+    /** Maps one value, leaving out null results if [skipNulls] is set. */
+    constructor(
+        skipNulls: Boolean,
+        transform: suspend (Any?) -> Any?,
+    ) : this(2, transform, skipNulls)
+
+    /** Combines two values, leaving out null results if [skipNulls] is set. */
+    constructor(
+        skipNulls: Boolean,
+        transform: suspend (Any?, Any?) -> Any?,
+    ) : this(3, transform, skipNulls)
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
 
@@ -77,7 +106,7 @@
                 val collector = first as FlowCollector<Any?>
                 val transform = source as suspend (Any?) -> Any?
                 val mapped = transform(second)
-                collector.emit(mapped)
+                emitResult(collector, mapped)
             }
             3 -> {
                 val collector = first as FlowCollector<Any?>
@@ -86,7 +115,8 @@
                 val values = second as Array<*>
                 val transform = source as suspend (Any?, Any?) -> Any?
                 val combined = transform(values[0], values[1])
-                collector.emit(combined)
+                // When a null result is skipped, the collector keeps the last combination it got.
+                emitResult(collector, combined)
             }
             else -> {
                 val token = first as String
@@ -103,4 +133,15 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the [result] of a transform into [collector], unless it is null and [skipNulls] is set.
+     * Only null is left out; values such as false, 0 or an empty list are always emitted.
+     */
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (skipNulls && result == null) {
+            return
+        }
+        collector.emit(result)
+    }
 }
